Supporting another turn angle means touching three separate lists that have to agree: the angle itself, its label, and its label without the unit. If either label is forgotten, the code still builds and the app simply shows an empty text where the angle should be, for instance in the degree spinner.

Please make everything about an angle live in one place, so that an angle with a missing label cannot be built at all. Existing angles must keep their numbers, their order and exactly the texts they show now, including after a change of language.

TurnAngle is a small table spread over three places. The constants give each angle a number from 1 to 8, getLabel switches over the constants to pick a string resource, and getLabelNoUnit switches over them again to pick the matching _no_unit string. Each angle therefore appears three times, and nothing in the language ties the three mentions together.

The weak point is the end of each switch. Both methods finish with return "", and the comment in getLabel says outright that this line is reached only if a constant is added without a case. So the failure is anticipated but not prevented: the compiler accepts the incomplete switch, the method returns normally, and the user gets a blank where an angle belongs.

The consequence is easy to picture. LockOrientationFragment fills its spinner with turnAngle.getLabel(), and BasicSettingFragment shows the same label. Suppose someone adds Deg130(9) and forgets the switches. The spinner then probably gains a selectable row with no text, and picking it would set a real angle on a real lock. A blank choice for a physical setting is a poor way to find out about a missed line.

The cause is that the labels are facts about the constant but are stored in control flow instead of in the constant. The number is already handled properly: it is a constructor argument, so no constant can exist without one. I want the two labels treated the same way. Each constant takes its number, its label resource and its unit-less label resource, and the constructor demands all three.

With that in place, both switches go away. getLabel hands its own labelId to a small private helper, getLabelNoUnit hands over labelNoUnitId, and the helper reads the string. The fallback empty string goes too, because no constant can reach either method without a resource id. Deg130(9) with no labels no longer compiles, which is exactly the moment I want the omission noticed.

The values for existing angles do not move. Take Deg105. Today getLabel goes to its case and returns res.getString(R.string.id_lang_degree_105); afterwards labelId holds R.string.id_lang_degree_105 and the same getString call is made with it. Its getLabelNoUnit resolves id_lang_degree_105_no_unit both before and after. The other seven follow the same pattern.

It matters that the constants hold resource ids and not the strings themselves. Enum constants are built once, when the class is first used, so text stored there would freeze in whatever language was active at that moment. An int id has no language. The lookup through NinjaLockApp.getInstance().getResources() still happens on every call, so a label keeps following the current locale. It also means that building the constants needs no running app instance.

I considered keeping the switches and throwing where they now return the empty string. That makes the mistake louder, but it still surfaces only at run time, on the screen that happens to ask for the label, and it trades a blank row for a crash. The three lists would remain as well. Overriding both methods in each constant would give a compile-time check, at the price of sixteen nearly identical method bodies.

The resource names are regular enough to tempt me into building them from the constant's name and looking them up as text. I reject that. The ids would no longer be checked when the code is built, a search for the string's usages would find nothing, and resource shrinking could drop strings that look unused. Deriving the unit-less text by trimming the unit from the full label is no better, since the format of a label is up to each translation.

The public field degrees is awkwardly named, because it holds a code and not an angle: Deg75 carries 1 and Deg90 carries 3. Renaming it would break NinjaLockV1Adapter, which sends turnAngle.degrees to the lock and also subtracts Deg90.degrees from it. So the field keeps its name, its type and its values. The comment above the constants already explains that fromDegrees matches the number and not the angle in the name, and I keep that explanation.

Declaration order has to stay as well. LockOrientationFragment preselects Deg90 by its ordinal, so a reshuffled table would silently preselect a different row. I keep the eight constants in their present sequence, one per line, with the numbers first. That way the table can be read down the columns, and a wrong number or a mismatched resource stands out.

The lookup in fromDegrees keeps its behaviour: 5 gives Deg105, 3 gives Deg90, and 0 gives null. Only its comment needs care. It speaks of the eight constants and offers 9 as a number without a match, and both statements would go stale with the very addition this work is meant to make easy. I word it so that it holds for any number of constants and keep 0 as the example. The Resources import loses its only two uses, so it goes, and the header comment can say where the label information now sits.

One new risk comes with the approach. The two label arguments are both plain int, so the compiler cannot tell if someone swaps them or pastes the id of a neighbouring angle. The old switches had a similar exposure to a wrong id, but not to a swap within one line. Keeping each constant on a single line, with the suffix _no_unit always last, makes such a slip visible, and I think that is enough for a table of this size.

A test should pin the whole table rather than a sample. For each of the eight constants it should check the number, the ordinal, and that both label methods return the string of the expected resource. It should also confirm that fromDegrees returns each constant for its own number and null for 0. One case that changes the language of the app's resources between two calls on the same constant would guard the per-call lookup. These label cases need Android resources, so they probably belong with tests that run on a device or a simulated one.

@@ -3,11 +3,10 @@
  * JSON after the superclass has read its own. parse is the entry point: it seeds defaults on a new
  * object and then lets parseJson overwrite them. reset restores fixed defaults after the
  * superclass reset, and clone and copy both go through cloneConfig. The nested enums map the
- * numeric codes used in the JSON to constants, and for the angle to localized labels.
+ * numeric codes used in the JSON to constants. Each angle constant also carries the string
+ * resources of its localized labels.
  */
 package com.pelrario.android.ninjalock.data.network.device;
-
-import android.content.res.Resources;
 
 import com.pelrario.android.ninjalock.NinjaLockApp;
 import com.pelrario.android.ninjalock.R;
@@ -25,28 +24,41 @@
     public static enum TurnAngle
     {
         /**
-         * Each constant carries a number from 1 to 8 in declaration order. fromDegrees matches
-         * that number, not the angle in the name, and parseJson passes it the JSON turnAngle
-         * value.
+         * One line per angle: its number, the string resource of its label, and the string
+         * resource of the same label without the unit. Another angle needs only another line
+         * here.
+         *
+         * The numbers count up from 1 in declaration order. fromDegrees matches that number, not
+         * the angle in the name, and parseJson passes it the JSON turnAngle value.
          */
-        Deg75(1),
-        Deg80(2),
-        Deg90(3),
-        Deg95(4),
-        Deg105(5),
-        Deg110(6),
-        Deg120(7),
-        Deg125(8);
+        Deg75 (1, R.string.id_lang_degree_75,  R.string.id_lang_degree_75_no_unit),
+        Deg80 (2, R.string.id_lang_degree_80,  R.string.id_lang_degree_80_no_unit),
+        Deg90 (3, R.string.id_lang_degree_90,  R.string.id_lang_degree_90_no_unit),
+        Deg95 (4, R.string.id_lang_degree_95,  R.string.id_lang_degree_95_no_unit),
+        Deg105(5, R.string.id_lang_degree_105, R.string.id_lang_degree_105_no_unit),
+        Deg110(6, R.string.id_lang_degree_110, R.string.id_lang_degree_110_no_unit),
+        Deg120(7, R.string.id_lang_degree_120, R.string.id_lang_degree_120_no_unit),
+        Deg125(8, R.string.id_lang_degree_125, R.string.id_lang_degree_125_no_unit);
         
         public final int degrees;
-        TurnAngle(final int degrees_) { degrees = degrees_; }
+        // Resource ids, not texts: the constants are built only once, while the language can
+        // change later.
+        private final int labelId;
+        private final int labelNoUnitId;
+
+        TurnAngle(final int degrees_, final int labelId_, final int labelNoUnitId_)
+        {
+            degrees = degrees_;
+            labelId = labelId_;
+            labelNoUnitId = labelNoUnitId_;
+        }
         
         public static TurnAngle fromDegrees(final int degrees_)
         {
             for(final TurnAngle elem : TurnAngle.values())
             {
-                // Linear scan over the eight constants. A number with no match, for example 0 or
-                // 9, yields null rather than a default.
+                // Linear scan over all constants. A number that no constant carries, for example
+                // 0, yields null rather than a default.
                 if(elem.degrees == degrees_) 
                     return elem;
             }
@@ -54,38 +66,17 @@
         }
         public final String getLabel()
         {
-            // Labels are looked up from the app's resources on each call, so they follow the
-            // current locale. The trailing empty string is reached only if a constant is added
-            // without a case here; getLabelNoUnit works the same way with the _no_unit strings.
-            final Resources res = NinjaLockApp.getInstance().getResources();
-            switch(this)
-            {
-            case Deg75:  return res.getString(R.string.id_lang_degree_75);
-            case Deg80:  return res.getString(R.string.id_lang_degree_80);
-            case Deg90:  return res.getString(R.string.id_lang_degree_90);
-            case Deg95:  return res.getString(R.string.id_lang_degree_95);
-            case Deg105: return res.getString(R.string.id_lang_degree_105);
-            case Deg110: return res.getString(R.string.id_lang_degree_110);
-            case Deg120: return res.getString(R.string.id_lang_degree_120);
-            case Deg125: return res.getString(R.string.id_lang_degree_125);
-            }
-            return "";
+            return readLabel(labelId);
         }
         public final String getLabelNoUnit()
         {
-            final Resources res = NinjaLockApp.getInstance().getResources();
-            switch(this)
-            {
-            case Deg75:  return res.getString(R.string.id_lang_degree_75_no_unit);
-            case Deg80:  return res.getString(R.string.id_lang_degree_80_no_unit);
-            case Deg90:  return res.getString(R.string.id_lang_degree_90_no_unit);
-            case Deg95:  return res.getString(R.string.id_lang_degree_95_no_unit);
-            case Deg105: return res.getString(R.string.id_lang_degree_105_no_unit);
-            case Deg110: return res.getString(R.string.id_lang_degree_110_no_unit);
-            case Deg120: return res.getString(R.string.id_lang_degree_120_no_unit);
-            case Deg125: return res.getString(R.string.id_lang_degree_125_no_unit);
-            }
-            return "";
+            return readLabel(labelNoUnitId);
+        }
+        private static String readLabel(final int resId)
+        {
+            // Labels are looked up from the app's resources on each call, so they follow the
+            // current locale.
+            return NinjaLockApp.getInstance().getResources().getString(resId);
         }
     }
 
